When the reader closes the current folio and no new folio replaces it, the page is never told. It keeps showing the old folio's title and state as if it were still open. The page should get the usual "readingService" update with currentFolio set to null, so it can clear what it shows.

Today onCurrentFolioChanged moves the folio signals off the old folio. If newValue is non-null, it attaches them to the new folio and sends the update built by getFolioUpdateJson. If newValue is null, it does nothing else, as its own comment says: "When there is no new folio, nothing is sent." The page's last snapshot of currentFolio therefore outlives the folio. A reader who leaves a folio without opening another sees stale folio data on the page. Signals from the old folio stop, so that data is never corrected.

The fix is to send the same {"path":"readingService","update":{"currentFolio":...}} message in the null case, with currentFolio set to JSON null. I keep the shape the page already handles for initial state and replacements, so the page needs no new message type. The only new case is a null value where an object usually sits. I build the cleared message in a small separate helper rather than passing null into getFolioUpdateJson. That method hands its folio to getFolioJson, which lives in the base class, and it is unclear how that treats null. getInitJson already routes through getFolioUpdateJson, so changing it could alter the initial payload. The helper uses JSONObject.NULL from org.json, which the file already imports JSONObject from, so no new import is needed.

The signal handling order stays as it is. removeFolioSignals(oldValue) still runs first in every case, and addFolioSignals runs only for a non-null newValue. The send moves out of the non-null branch into one try block that picks the non-null or cleared JSON. The existing JSONException logging to DpsLogCategory.JS_BRIDGE is kept for both paths. The header comment and the method comment both currently say that only replacements send, so both need updating to mention the null case. Whether the page script copes with a null currentFolio still has to be checked. It probably just assigns the value, and null is the natural "no folio" state.

For example, suppose the signal dispatches oldValue = folio A and newValue = folio B. That still detaches A, attaches B, and sends {"path":"readingService","update":{"currentFolio":<json of B>}}, exactly as now. Now suppose it dispatches oldValue = folio A and newValue = null. Today that detaches A and sends nothing. With the change it detaches A and sends {"path":"readingService","update":{"currentFolio":null}}. If a dispatch ever carries null for both values, the page gets a redundant null update, which is harmless.

A test should fire the current-folio-changed signal with a non-null old value and a null new value. It should assert that exactly one update goes out with currentFolio equal to JSONObject.NULL. It should also check that the non-null replacement case still produces the folio JSON.

@@ -2,8 +2,9 @@
  * Exposes the folio being read to the page under the name "readingService". On first activation it
  * listens for changes on the current folio and for the current folio itself being replaced.
  * Initial state and each replacement send the same
- * {"path":"readingService","update":{"currentFolio":...}} shape. Changes within the folio go out
- * under "readingService.currentFolio".
+ * {"path":"readingService","update":{"currentFolio":...}} shape. When the current folio is
+ * replaced by no folio at all, that shape is sent with currentFolio set to null so the page can
+ * clear what it shows. Changes within the folio go out under "readingService.currentFolio".
  */
 package nz.co.elteria.jsapi;
 
@@ -118,23 +119,46 @@
 	
 	private void onCurrentFolioChanged(final Folio oldValue, final Folio newValue)
 	{
-		// Signals move from the old folio to the new one. When there is no new folio, nothing is
-		// sent.
+		// Signals move from the old folio to the new one. When there is no new folio, the page is
+		// told that currentFolio is now null so it stops showing the old folio.
 		this.removeFolioSignals(oldValue);
 		
 		if(newValue != null)
 		{
 			this.addFolioSignals(newValue);
+		}
+		
+		try
+		{
+			JSONObject jsonObject = null;
 			
-			try
+			if(newValue != null)
 			{
-				this.sendUpdate(this.getFolioUpdateJson(newValue));
+				jsonObject = this.getFolioUpdateJson(newValue);
 			}
-			catch(JSONException e)
+			else
 			{
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+				jsonObject = this.getClearedFolioUpdateJson();
 			}
+			
+			this.sendUpdate(jsonObject);
 		}
+		catch(JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	private JSONObject getClearedFolioUpdateJson() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("path", this.getName());
+		
+		JSONObject updateJsonObject = new JSONObject();
+		updateJsonObject.put("currentFolio", JSONObject.NULL);
+		jsonObject.put("update", updateJsonObject);
+
+		return(jsonObject);
 	}
 
 	private JSONObject getFolioUpdateJson(final Folio folio) throws JSONException
